The contrast checks can pass text that does not actually read well. Translucent text colours, such as a 38% black disabled or hint colour, are scored as if they were solid, so faint grey text on white counts as black on white. Where the window leaves a pixel partly transparent, its colour is taken without the alpha at all. A sample point that falls outside the view, or off the screen, reads some unrelated pixel or fails with an unhelpful error. The checks should measure the colours a device would really show, and a misplaced sample should be reported clearly.

Several tests use the same pattern: `Screen.contrast(text.getCurrentTextColor(), Screen.colourAt(driver, view, x, y)) >= 4.5`. The insights, library, appointment, profile and sign-up tests all do this. The helpers are trusted to answer "does this text read on what is behind it". Right now they answer a different and easier question.

`luminance` reads only `Color.red`, `Color.green` and `Color.blue`, and `contrast` passes both colours straight into it. The alpha of either colour is ignored. A Material-style secondary text colour such as `0x61000000` (38% black) has zero red, green and blue. It therefore scores luminance 0, the same as solid black. On a white background, `contrast` gives (1 + 0.05) / (0 + 0.05) = 21 and the 4.5 check passes easily. On a device, that colour drawn on white is about #9E9E9E. Its channel is 255 × (1 − 97/255) ≈ 158, and its luminance is roughly 0.342. The real contrast is about 1.05 / 0.392 ≈ 2.68, which fails. Even the common primary text colour `0xDE000000` is overstated. It is scored 21, but on white it shows as #212121, which gives luminance ≈ 0.0152 and a contrast of about 16.1.

`colourAt` has a matching problem on the background side. It creates an ARGB_8888 bitmap, which starts fully transparent, and lets the root draw into it. Wherever nothing opaque is drawn, `getPixel` returns a colour with alpha below 255. A pixel left at 0x00000000 happens to score as black. A half-covered pixel such as 0x80FFFFFF scores as solid white, because the alpha is again dropped. A device never shows a translucent pixel. The window is composed over something opaque, and with nothing behind the window that is black.

To fix the background, I will clear the bitmap to `Color.BLACK` before `root.draw`. Every pixel then comes out opaque and is blended the way the compositor would blend it. A pixel that nothing covers still reads as black, exactly as it does today. A partly transparent background now reads as its true mix with black instead of as its unblended colour. This keeps today's result for the fully transparent case, so no current caller sees a change there. The alternative, failing whenever the pixel is not opaque, would make some existing checks fail for reasons unrelated to the text they examine.

To fix the foreground, `contrast` has to know which argument is drawn on top. Today it is symmetric, with parameters `a` and `b`. Every caller already passes the text or icon colour first and the sampled screen colour second, so I will name the parameters `foreground` and `background` and document that order. The foreground is composited over the background using its alpha, channel by channel, and rounded back to an int with `Color.rgb`. Contrast is then measured between that blend and the background. An opaque foreground blends to itself, so every solid-colour check keeps exactly the value it has now. Only translucent colours are scored differently, and that difference is what the task asks for.

The background passed to `contrast` must be opaque, or "the colour it makes on the background" has no meaning. After the change, `colourAt` always returns an opaque colour. If a caller passes a literal colour with alpha, I want a loud `AssertionError` that names the colour in hex, not a silently wrong number. AssertionError is what the file already throws for "no user" and "no title on tab". I will add a small private hex formatter for that message, using `String.format("#%08X", …)`, which needs no new import.

The sample position also deserves checking. `colourAt` adds `(x, y)` to the view's window location and reads that pixel. Nothing stops a sample such as `company.getWidth() - 8` on a view narrower than 8, or `(12, 12)` on a small parent. Such a sample lands on a neighbouring view and gives an answer about the wrong thing. A point beyond the root makes `getPixel` throw an IllegalArgumentException with only raw coordinates in it.

So I will check that `x` and `y` lie in `[0, width)` and `[0, height)` of the view itself. I will also check that the resulting window point lies inside the drawn root, so a view scrolled or placed off screen is reported as such. An unlaid root with zero width or height would make `Bitmap.createBitmap` throw. I will report that as "the screen is not laid out" instead. The coordinates the tests use today (4 and half height, width − 8, 1 and 1, 12 and 12) sit inside their views, so these checks only catch future mistakes.

I am not changing `luminance` itself. It is the WCAG formula on opaque channels, and it stays correct once it is only ever given opaque colours. I also keep the single-pixel sample. Averaging an area would blur the check across text edges, and the tests already choose points away from the glyphs. `tabTitle`, `showPage`, `pagesLoaded` and `user` are untouched, and so are all signatures, so every call site compiles as it is.

A test of these helpers should pin down a few cases. First, a solid white on solid black still gives 21, and that result does not depend on argument order when both colours are opaque. Second, `0x61000000` on white gives about 2.68, and `0xDE000000` on white gives about 16.1. Third, passing a translucent background throws. Fourth, `colourAt` over an area with no background returns opaque black rather than 0. Fifth, sampling at `x == view.getWidth()` fails with a message that gives the view's size.

@@ -76,21 +76,54 @@
         throw new AssertionError("no title on tab " + index);
     }
 
-    /** The colour the screen shows at (x, y) of this view (the test needs NATIVE graphics). */
+    /** The colour the screen shows at (x, y) of this view (the test needs NATIVE graphics). The window
+     *  is drawn over black, as a device composes it when nothing is behind, so the colour is opaque. */
     static int colourAt(Driver driver, View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") is outside the "
+                    + view.getWidth() + "x" + view.getHeight() + " view");
+        }
         View root = driver.root();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the screen is not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
         root.draw(new Canvas(bitmap));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return bitmap.getPixel(at[0] + x, at[1] + y);
+        int left = at[0] + x;
+        int top = at[1] + y;
+        if (left < 0 || top < 0 || left >= root.getWidth() || top >= root.getHeight()) {
+            throw new AssertionError("(" + x + ", " + y + ") of the view is at (" + left + ", " + top
+                    + "), off the " + root.getWidth() + "x" + root.getHeight() + " screen");
+        }
+        return bitmap.getPixel(left, top);
     }
 
-    /** How well one colour reads on another (WCAG contrast: 1 the same, 21 black on white; 4.5 reads). */
-    static double contrast(int a, int b) {
-        double la = luminance(a);
-        double lb = luminance(b);
-        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    /** How well a colour reads on the one behind it (WCAG contrast: 1 the same, 21 black on white;
+     *  4.5 reads). A translucent foreground, such as a secondary text colour, counts as the colour it
+     *  makes on the background; the background must be opaque, as colourAt gives it. */
+    static double contrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new AssertionError("the background " + hex(background) + " is not opaque");
+        }
+        double lf = luminance(over(foreground, background));
+        double lb = luminance(background);
+        return (Math.max(lf, lb) + 0.05) / (Math.min(lf, lb) + 0.05);
+    }
+
+    /** The opaque colour a colour makes when drawn with its alpha on an opaque background. */
+    private static int over(int colour, int background) {
+        double alpha = Color.alpha(colour) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(colour) * alpha + Color.red(background) * (1 - alpha)),
+                (int) Math.round(Color.green(colour) * alpha + Color.green(background) * (1 - alpha)),
+                (int) Math.round(Color.blue(colour) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     private static double luminance(int colour) {
